While a password change request is running, the screen shows the loading overlay but everything behind it stays usable. The three password fields can still be edited, the confirm button can be pressed again to fire a second request, and the back button still leaves the screen in the middle of the change. The form should be locked for as long as the loading state is shown and unlocked again when it ends, whether the request succeeded or failed. That way a change cannot be submitted twice or abandoned halfway through by accident.

Right now showLoading(boolean) is the only thing the screen does when the view model reports progress. With true it makes loadingLayout VISIBLE and has Glide load the animated logo into loadingImage. With false it sets loadingLayout to GONE. Nothing else about the form changes. The back button, the confirm button and the three TextInputLayouts keep their enabled state the whole time. Whether the overlay happens to swallow touches depends on how the layout is built, and nothing in this class makes sure of it.

This matters because the confirm button's listener, PasswordChangeClickListener with kind 1, reads the three inputs through fragment.binding and hands them to ModifyPasswordViewModel. A second tap during loading probably starts a second request with the same or freshly edited values. The back button, kind 0, probably navigates away while the request is still in flight. The result then arrives with no screen left to show it on.

The natural place to lock the form is showLoading itself. It is already the single point where the observer reports loading. It is called with true when a request starts and with false before both the success and the error handling. Putting the lock there keeps the two states in step and leaves the observer untouched. Spreading enable and disable calls into the click listener would be the other choice the code suggests. But then the listener would have to know when the request finishes, and only the state observer knows that.

One gap is that the binding exposes backButton, confirmButton, loadingLayout and loadingImage. The three password inputs are stored in it, but I would rather not guess its field names for them from here. onCreateView already holds all three as firstInput, secondInput and thirdInput, in layout order, at the point where it builds the binding. So I will keep them in a private array field of the fragment, set right after the binding is created. It follows the same lifetime rule as binding: non-null between onCreateView and onDestroyView, and cleared in onDestroyView so the destroyed view tree is not kept alive through it. The array is private, so nothing outside the class can come to depend on it.

A small private helper, setFormEnabled(boolean), then does the work. It sets enabled on backButton and on confirmButton, and on each of the three inputs if the array is present. TextInputLayout passes setEnabled on to its EditText, so disabling the layout is enough to stop typing and also greys the field out, which tells the user the form is busy. The helper checks binding the same way the rest of the class does, with Intrinsics.checkNotNull, so calling it with no view fails just as showLoading already does today.

In showLoading, the true branch calls setFormEnabled(false) after showing the overlay and before the early return. The false path calls setFormEnabled(true) after hiding it. The doc comment on showLoading describes only the overlay and the image, so it has to say that the form is locked and unlocked as well. The comment on the binding field stays true, and so do the comments inside onCreateView.

Take two examples. Today, a tap on confirm leads to showLoading(true): the overlay appears, but confirmButton.isEnabled() is still true and the inputs still accept text. When the result arrives, showLoading(false) hides the overlay and nothing else changes. With the new lines, showLoading(true) leaves backButton, confirmButton and all three inputs reporting isEnabled() == false, so a second tap does nothing. A following showLoading(false) returns every one of them to true, and the user can correct the fields after an error such as one carried in the resource message.

For edge cases, calling showLoading(false) twice is harmless because enabling is idempotent. When the view is recreated, a fresh inflate starts fully enabled. If the state live data replays a loading value to the new observer, showLoading(true) locks the new views again. That is probably how the single-event mediator behaves for a pending state, but it still has to be checked. The error path re-enables the form before the error dialog is shown, which is what the user needs to try again. On success, navigateToSuccess leaves the screen anyway, so the state of the form afterwards does not matter. The hardware back gesture is not handled by this change. Only the on-screen back button is locked, which matches what the binding gives me.

Callers keep working as before. ResourceObserver still calls showLoading(true) and showLoading(false), PasswordChangeClickListener still reads binding and the view model, and DispatchTask still calls showErrorDialog. No public name or signature changes, and the success text, the dialog config and the navigation actions stay as they are.

A test should pin down three things. After showLoading(true), backButton, confirmButton and the three inputs are all disabled, and loadingLayout is VISIBLE. After showLoading(false), all of them are enabled again and loadingLayout is GONE. And after onDestroyView the fragment no longer holds the input array.

@@ -80,6 +80,12 @@
     public final ViewModelLazy viewModel;
 
     public BiometricPrompt biometricPromptHelper;
+
+    /**
+     * The three password inputs in layout order, kept alongside the binding so they can be
+     * locked while a request is running. Non-null only between onCreateView and onDestroyView.
+     */
+    private TextInputLayout[] passwordInputs;
 
     public ModifyPasswordFragment() {
         // FunctionLambda(15, this) captures this fragment. A second FunctionLambda wraps it, and
@@ -109,8 +115,9 @@
     }
 
     /**
-     * true shows the overlay and has Glide load the animated raw logo into loadingImage. false
-     * hides the overlay with GONE and leaves the image as it is.
+     * true shows the overlay, has Glide load the animated raw logo into loadingImage and locks
+     * the form so the request cannot be resubmitted or abandoned. false hides the overlay with
+     * GONE, unlocks the form and leaves the image as it is.
      */
     public final void showLoading(boolean loading) {
         if (loading) {
@@ -121,11 +128,31 @@
             ModifyPasswordBinding modifyPasswordBinding2 = this.binding;
             Intrinsics.checkNotNull(modifyPasswordBinding2);
             requestBuilder.into(modifyPasswordBinding2.loadingImage);
+            setFormEnabled(false);
             return;
         }
         ModifyPasswordBinding modifyPasswordBinding3 = this.binding;
         Intrinsics.checkNotNull(modifyPasswordBinding3);
         modifyPasswordBinding3.loadingLayout.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables everything the user could act on during a request: the back button,
+     * the confirm button and the three password inputs. Disabling a TextInputLayout also
+     * disables its EditText.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ModifyPasswordBinding modifyPasswordBinding = this.binding;
+        Intrinsics.checkNotNull(modifyPasswordBinding);
+        modifyPasswordBinding.backButton.setEnabled(enabled);
+        modifyPasswordBinding.confirmButton.setEnabled(enabled);
+        TextInputLayout[] inputs = this.passwordInputs;
+        if (inputs != null) {
+            for (TextInputLayout input : inputs) {
+                input.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -182,6 +209,9 @@
                                             // fields.
                                             this.binding = new ModifyPasswordBinding(root, imageButton, firstInput, imageView,
                                                     loadingLayout, secondInput, thirdInput, button);
+                                            // Same order as above, so the form can be locked
+                                            // while a request is running.
+                                            this.passwordInputs = new TextInputLayout[]{firstInput, secondInput, thirdInput};
                                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                             return root;
                                         }
@@ -201,8 +231,9 @@
     @Override // fragment.BaseFragment
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the reference to the destroyed view tree.
+        // Drops the references to the destroyed view tree.
         this.binding = null;
+        this.passwordInputs = null;
     }
 
     @Override // fragment.BaseFragment
